The inset helpers give poor errors when misused. A missing view, typically a failed id lookup, goes straight to the platform library without saying which screen or call was at fault. A missing insets callback is accepted and only blows up later, when insets arrive, far from the mistake. A spacer view without layout params dies on a bare null dereference. Bad arguments should be rejected immediately with a null pointer error naming the implementing class and method. Missing layout params should raise an illegal state error identifying the view. Valid calls must behave as they do today.

All three methods that install a listener hand their view to ViewCompat.setOnApplyWindowInsetsListener without looking at it. If the view is null, whatever happens next is up to the library, probably a null pointer exception raised inside it. The stack trace leads back eventually, but the message can't say that an inset helper was given no view, or which implementer did it. That matters in a mix-in, because the same default method body serves many unrelated classes.

This is an easy mistake to make. RecordModePopup passes the result of anchorView.findViewById(R.id.parent) directly to applyBottomInsets, so a layout without that id would produce a null argument. That call presumably ends in applyPaddingInsets. Today the null goes to the library as it is. With the check in place, the same input gives a NullPointerException whose text starts with the implementer's class name, then .applyPaddingInsets: view is null, and goes on to suggest checking that the layout contains the requested id.

The null callback in applyInsetsListener is worse, because the call that makes the mistake succeeds. The lambda captures the null, the installation goes through, and the failure waits for listener.onApplyInsets(v, insets) to run during a later dispatch. By then the method that passed the null has returned and is no longer on the stack. Checking the callback before installing moves the error to the line that caused it. It also means that a rejected call does not replace a listener already set on the view, which today's order of events does allow.

Layout params need different treatment. It is tempting to check them up front in applyTopInsetHeight, and the present comment even says the view must already have them. But the code reads them inside the listener, so a view that has none at the time of the call and gains them before the first dispatch works today. An early check would break that legitimate use. I keep the check at dispatch, right after getLayoutParams, and correct the comment so that it describes the real requirement.

Take a top inset of 24 and a view whose params are null. At present, params.height = insets.top throws a plain null pointer exception with no mention of the view or of what to do. Under the new check, an IllegalStateException carries the view's own description, the 24 px it could not apply, and the advice to add the view to a parent or call setLayoutParams. With params present, the assignment still receives 24 as before. Skipping the update silently would be the other option, but then a spacer stays at the wrong height with no clue why.

I use two exception types on purpose. A null argument stays a NullPointerException, which is the closest match to what callers most likely meet now. Missing params are not a bad argument but a view in the wrong state, so illegal state is the honest name. Code that catches a null pointer exception from that dispatch would notice the difference, though I doubt any exists.

The view check is needed in three methods, so it belongs in one place. I make it a static method on the interface, not another default method, because implementers would inherit a default one and could override it or clash with it. It takes the implementer as a parameter to name its class. Inside the layout params listener I leave the implementer out of the message: reading its class there would make the lambda hold on to a popup or dialog for as long as the view keeps the listener. The view's description is enough to find the culprit.

Tests should pin down that a null view fails in each of the three methods with the method name in the message, and that a null callback fails during the call and leaves an earlier listener installed. For the spacer, one case should dispatch without params and expect the illegal state error, and another should set params after the call but before dispatch and expect the height to follow the inset.

@@ -37,8 +37,10 @@
      * Overwrites top and bottom padding outright: a side that is not applied is set to 0, so
      * padding from XML on that side is lost, while start and end padding are kept. Example: with a
      * 24 px status bar and applyTop true, top padding becomes 24 and bottom becomes 0.
+     * A null view is rejected before any listener is installed.
      */
     default void applyPaddingInsets(View view, boolean applyTop, boolean applyBottom){
+        requireInsetsView(this, view, "applyPaddingInsets");
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             int top = applyTop ? insets.top: 0;
@@ -48,7 +50,17 @@
         });
     }
 
+    /**
+     * Hands the system bar insets to the listener on every dispatch. A null view or listener is
+     * rejected here, by the call that passed it, and not later when insets arrive.
+     */
     default void applyInsetsListener(View view, WindowInsetsHelper.InsetsListener listener){
+        requireInsetsView(this, view, "applyInsetsListener");
+        if (listener == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".applyInsetsListener: listener is null, so nothing would receive"
+                    + " the system bar insets of " + view);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             listener.onApplyInsets(v, insets);
@@ -57,19 +69,40 @@
     }
 
     /**
-     * Sizes a spacer view to the top system bar inset. The view must already have layout params,
-     * or the assignment to params.height fails.
+     * Sizes a spacer view to the top system bar inset. The view must have layout params by the
+     * time insets are dispatched, or that dispatch throws an IllegalStateException describing
+     * the view. A null view is rejected before any listener is installed.
      */
     default void applyTopInsetHeight(View topInsetView){
+        requireInsetsView(this, topInsetView, "applyTopInsetHeight");
         ViewCompat.setOnApplyWindowInsetsListener(topInsetView, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.LayoutParams params = topInsetView.getLayoutParams();
+            if (params == null) {
+                // The implementer is not named here, so that the listener does not retain it.
+                throw new IllegalStateException("applyTopInsetHeight: no layout params on "
+                        + topInsetView + ", so its height cannot be set to the top inset of "
+                        + insets.top + " px; add the view to a parent or call setLayoutParams"
+                        + " before insets are dispatched");
+            }
             params.height = insets.top;
             topInsetView.setLayoutParams(params);
             return windowInsets;
         });
     }
 
+    /**
+     * Rejects a null view with a message that names the implementer and the apply method. The
+     * usual cause is a findViewById call that found no match.
+     */
+    static void requireInsetsView(WindowInsetsHelper owner, View view, String method) {
+        if (view == null) {
+            throw new NullPointerException(owner.getClass().getName() + "." + method
+                    + ": view is null, so system bar insets cannot be applied;"
+                    + " check that the layout contains the requested id");
+        }
+    }
+
     interface InsetsListener{
         void onApplyInsets(View v, Insets insets);
     }
